The trivia bank for this quiz is built and read back more loosely than it should be. Running onCreate against a table that already holds rows seeds all nineteen questions a second time. A row that fails to insert is dropped without a word. Nothing checks that each stored answer is one of its three options. The read side assumes a column order and a row order that the query never states.

Seeding should happen only on an empty table. It should fail loudly on a bad entry or a failed insert. Reading should return the questions in qid order, with each field taken from its named column.

Today the class seeds its table by building nineteen Question objects one after another in a private addQuestion() method. Each one goes to a private addQuestion(Question) helper, which puts the five text values into a ContentValues and calls dbase.insert. onCreate runs CREATE TABLE IF NOT EXISTS and then calls the seeding method unconditionally. The only reason the helper has a database to write to is that onCreate first copies its db argument into the dbase field. getAllQuestions reads the rows back with a bare SELECT * and pulls values out by the positions 0 to 5.

Several weaknesses follow from this, and they all bear on one job: getting exactly the intended nineteen questions into the table and back out again intact. The existing comments already name the first one. IF NOT EXISTS keeps the CREATE statement from failing on an existing table, but the seeding runs either way. A second onCreate on a populated table therefore doubles the bank. With the current lines, running onCreate on a table holding the nineteen seeded rows inserts nineteen more. The banquet quote then exists as qid 1 and as qid 20, and the bank has 38 rows. onUpgrade gets away with it only because it drops the table first.

The second weakness is that the insert helper calls insert and ignores the result. insert reports a failed row through a return value of -1 and does not throw. A constraint or I/O problem on one row would leave, say, eighteen questions in the table, and nobody would know until a player noticed a gap. The third weakness is that the invariant stated above the seeding method, that the fifth string of each entry equals one of the three before it, lives only in a comment. A typo such as a trailing space in "Dennis " would be stored as is, and the question could never be answered correctly.

The fourth weakness is on the read side. The query has no ORDER BY, so the order of the returned list is left to SQLite. The positional getInt(0) to getString(5) calls are tied to the column order written in onCreate, and the comments have to warn future editors about that coupling. Nothing in the code enforces it.

I want to restructure the seeding rather than patch each call site. The nineteen entries become a static String[][] table, one row per question, with the five strings in the same order the Question constructor receives them now. Each row is handed to new Question(row[0], row[1], row[2], row[3], row[4]), so the constructor sees the same arguments it sees today and nothing about Question itself needs to be known or changed. Holding the data as a table makes it possible to check every entry in a loop before anything is written. That is the main reason to prefer it over keeping nineteen named locals and adding a check after each.

A new seedQuestions(SQLiteDatabase db) method does three things in order. First it validates every row: it must hold exactly five strings, and its fifth string must equal the second, third or fourth. Otherwise it throws an IllegalStateException that names the question's position, counted from 1. Then it asks DatabaseUtils.queryNumEntries how many rows the table already has. If the count is above zero, it returns without inserting. Only after that does it insert the rows in table order. The validation comes before the emptiness check on purpose: a broken entry should surface on the first run of onCreate, not lie hidden until the next upgrade.

The insert helper now takes the database as a parameter and calls insertOrThrow instead of insert. A failed row then raises an SQLException rather than leaving a silent hole. The framework probably runs onCreate and onUpgrade inside its own transaction, so such an exception most likely rolls back the partial seed along with the table creation. I am deliberately not wrapping the inserts in a transaction of my own on top of that. The behaviour I need is that a failure is reported, and insertOrThrow gives that directly.

Passing db down explicitly also means onCreate no longer has to stash its handle in dbase before seeding. The comment that says the assignment "must precede addQuestion()" becomes false, so the assignment and that comment go. The field's own javadoc describes a helper that uses dbase without a check, and it has to be rewritten. After the change, getAllQuestions is the only code that sets or reads dbase. I keep the field and the line that assigns it in getAllQuestions, since removing it is not part of this task.

On the read side, the query becomes SELECT * FROM quest ORDER BY qid. Before the loop, the six column indices are looked up once with getColumnIndexOrThrow using the KEY_ constants, and the loop reads through those indices. I considered listing the columns explicitly in the SELECT instead, which would also fix the positions. Looking them up by name, though, ties the read side to the same constants the write side already uses through ContentValues. A missing or renamed column then throws immediately instead of quietly shifting text into the wrong field. The KEY_ID javadoc currently says getAllQuestions reads qid at index 0, and it has to be updated to say the key is the sort order and is read by name.

The table schema, its name, the database name and version, and the stored text all stay exactly as they are. Existing installs therefore see nothing new and onUpgrade is untouched. For a fresh database the stored rows are identical to today's: the banquet quote is qid 1 and the years question is qid 19, because the data table keeps the original order. QuizManager constructs the class with an application context, and nothing about that construction or the public getAllQuestions signature changes.

Here is how one input plays out. On a freshly created table, getAllQuestions today returns nineteen questions in whatever order SQLite yields, which is probably rowid order but is not promised. With the new lines it returns the same nineteen in qid order 1 through 19, guaranteed by the ORDER BY. The second input is a repeated onCreate on a populated table. Today that gives 38 rows. With the new lines, queryNumEntries returns 19, seeding returns early, and the table keeps its 19 rows.

There are a few edge cases to think through. An empty table that somehow survives an earlier failed seed is treated as fresh and seeded normally, which is what we want. A table holding only some rows, such as a leftover from the old silent-failure path, is left alone, because the check is for emptiness and not for completeness. I accept that limitation rather than trying to merge or deduplicate rows by text. An empty table still yields an empty list from getAllQuestions, because moveToFirst returns false and the loop is skipped. Looking up the indices before that call is harmless on an empty cursor, since the column set comes from the query and not from the rows.

The changes a caller could observe are these. getAllQuestions now returns its list in ascending qid order. A failed insert or an invalid entry during onCreate or onUpgrade now throws where it used to be ignored. A second onCreate on a populated table no longer duplicates the bank.

A test should pin down several things. Creating the database and calling getAllQuestions should yield exactly nineteen questions with ids 1 to 19 in ascending order. The first should be the banquet quote and the last the years question. Every returned answer should equal one of its three options. Calling onCreate a second time on the same database should leave the count at nineteen. Calling onUpgrade should rebuild the table to the same nineteen rows.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -25,8 +26,8 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
-     * Declared first in the CREATE TABLE, so getAllQuestions reads it at index 0. The other keys
-     * follow at indices 1 to 5 in the order onCreate lists them.
+     * Declared first in the CREATE TABLE and used as the sort key in getAllQuestions, which reads
+     * this and every other column by name rather than by position.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -35,9 +36,8 @@
     private static final String TABLE_QUEST = "quest";
     private static final String DATABASE_NAME = "quiz_auntie_mame";
     /**
-     * Shared by all three database methods. It is null until onCreate or getAllQuestions assigns
-     * it, and the insert helper uses it without a check, so that helper may only run after
-     * onCreate has stored the handle.
+     * Set by getAllQuestions to the readable database it queries. Seeding does not use it:
+     * onCreate passes its own handle down to seedQuestions and the insert helper.
      */
     private SQLiteDatabase dbase;
 
@@ -48,67 +48,67 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Must precede addQuestion(), because each insert goes through dbase rather than through
-        // db.
-        this.dbase = db;
-        // IF NOT EXISTS stops this statement from failing on an existing table. The seeding call
-        // below runs either way, so onCreate on a table that already holds rows would add all
-        // nineteen again; onUpgrade avoids that by dropping the table first.
+        // IF NOT EXISTS stops this statement from failing on an existing table. seedQuestions
+        // inserts only into an empty table, so onCreate on a table that already holds rows leaves
+        // them as they are; onUpgrade drops the table first, so it always reseeds.
         String query = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( " + KEY_ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES + " TEXT, " + KEY_ANSWER
                 + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
         db.execSQL(query);
-        // On a newly created table, AUTOINCREMENT numbers the rows in insertion order: the banquet
+        // On a newly created table, AUTOINCREMENT numbers the rows in QUESTIONS order: the banquet
         // quote becomes qid 1 and the years question qid 19.
-        addQuestion();
+        seedQuestions(db);
 
     }
 
     /**
-     * In every entry here the fifth string equals one of the three strings before it. Changing an
-     * entry means keeping that match, since the strings are stored exactly as the Question getters
-     * return them.
+     * One row per question, in the order the Question constructor takes them: the question, three
+     * options, then the answer. The answer must equal one of the three options; seedQuestions
+     * rejects any row where it does not, since the strings are stored exactly as given here.
      */
-    private void addQuestion() {
-        Question q1 = new Question("Complete this quote: 'Life is a banquet __________'?", "and most poor suckers are starving to death", "there's variety and good things available to you", "so eat while you can", "and most poor suckers are starving to death");
-        this.addQuestion(q1);
-        Question q2 = new Question("What was Auntie Mame's last name (before she married)?", "Charles", "Dennis", "Woolsey", "Dennis");
-        this.addQuestion(q2);
-        Question q3 = new Question("What was the name of the boys' school that Mr. Babcock sent Patrick to after he found out that Mame had not enrolled him in Bixby?", "Harrisburg Ivy", "Lexington Academy", "St. Boniface Academy", "St. Boniface Academy");
-        this.addQuestion(q3);
-        Question q4 = new Question("What was the name of the oil tycoon Mame married?", "Beauregard Jackson Pickett-Burnside", "Henry Clive Pickett-Miller", "Jeffrey C. Jacobs-Thompson", "Beauregard Jackson Pickett-Burnside");
-        this.addQuestion(q4);
-        Question q5 = new Question("What was the name of the horse that Mame nearly gets killed riding, when she is at her hubby's ranch?", "Beauty", "Meditation", "Hurricane", "Meditation");
-        this.addQuestion(q5);
-        Question q6 = new Question("How does the oil tycoon hubby end up dying?", "He is eaten by sharks", "He drowns in the river", "He falls off a cliff", "He falls off a cliff");
-        this.addQuestion(q6);
-        Question q7 = new Question("What is the name of Mame's best friend who is the 'English Lady' from Pittsburgh?", "Vera Charles", "Nora O'Toole", "Ann Benton", "Vera Charles");
-        this.addQuestion(q7);
-        Question q8 = new Question("What were the names of Mame's two secretaries for her memoir project?", "Edna Bratchett and Lily Cromwell", "Agnes Gooch and Pegeen Ryan", "Jen Beakman and Laura Martin", "Agnes Gooch and Pegeen Ryan");
-        this.addQuestion(q8);
-        Question q9 = new Question("What was the secret ingredient in Claude Upson's daiquiris?", "Mashed Banana", "Vanilla Extract", "Strained Honey", "Strained Honey");
-        this.addQuestion(q9);
-        Question q10 = new Question("What is the address of the apartment that Mame lives in and where most of the movie takes place?", "3 Beekman Place", "42 River Drive", "81 Harvard Ave", "3 Beekman Place");
-        this.addQuestion(q10);
-        Question q11 = new Question("Where does Mame Dennis live?", "New York City", "Boston", "Chicago", "New York City");
-        this.addQuestion(q11);
-        Question q12 = new Question("What is Patrick's father's first name?", "Richard", "Edwin", "Dwight", "Edwin");
-        this.addQuestion(q12);
-        Question q13 = new Question("Who is Patrick's trustee?", "Dennis Babbit", "Dwayne Babbit", "Dwight Babcock", "Dwight Babcock");
-        this.addQuestion(q13);
-        Question q14 = new Question("Who is Mame's dearest female friend?", "Vera Charles", "Agnes Gooch", "Gloria Upson", "Vera Charles");
-        this.addQuestion(q14);
-        Question q15 = new Question("What department store did Mame work at during the depression?", "Marshall Fields", "R.H. Macy and Company", "Saks Fifth Avenue", "R.H. Macy and Company");
-        this.addQuestion(q15);
-        Question q16 = new Question("When Mame was working at the department store she met a man named Beauregard Burnside. What did he want to buy?", "Tricycles", "Teddy Bears", "Roller Skates", "Roller Skates");
-        this.addQuestion(q16);
-        Question q17 = new Question("In college, Patrick met a girl and got engaged. Auntie Mame didn't like her. What was her name?", "Gloria", "Susie", "Muriel", "Gloria");
-        this.addQuestion(q17);
-        Question q18 = new Question("Who was Auntie Mame's collaborator (or ghostwriter according to Mame) when she was writing her autobiography?", "Claude Upson", "Brian O'Bannion", "Lindsay Woolsey", "Brian O'Bannion");
-        this.addQuestion(q18);
-        Question q19 = new Question("Through what years does this movie take place (from the year Patrick came to live with Mame to the year the movie closes)?", "1920 - 1940", "1900 - 1950", "1928 - 1946", "1928 - 1946");
-        this.addQuestion(q19);
+    private static final String[][] QUESTIONS = {
+            {"Complete this quote: 'Life is a banquet __________'?", "and most poor suckers are starving to death", "there's variety and good things available to you", "so eat while you can", "and most poor suckers are starving to death"},
+            {"What was Auntie Mame's last name (before she married)?", "Charles", "Dennis", "Woolsey", "Dennis"},
+            {"What was the name of the boys' school that Mr. Babcock sent Patrick to after he found out that Mame had not enrolled him in Bixby?", "Harrisburg Ivy", "Lexington Academy", "St. Boniface Academy", "St. Boniface Academy"},
+            {"What was the name of the oil tycoon Mame married?", "Beauregard Jackson Pickett-Burnside", "Henry Clive Pickett-Miller", "Jeffrey C. Jacobs-Thompson", "Beauregard Jackson Pickett-Burnside"},
+            {"What was the name of the horse that Mame nearly gets killed riding, when she is at her hubby's ranch?", "Beauty", "Meditation", "Hurricane", "Meditation"},
+            {"How does the oil tycoon hubby end up dying?", "He is eaten by sharks", "He drowns in the river", "He falls off a cliff", "He falls off a cliff"},
+            {"What is the name of Mame's best friend who is the 'English Lady' from Pittsburgh?", "Vera Charles", "Nora O'Toole", "Ann Benton", "Vera Charles"},
+            {"What were the names of Mame's two secretaries for her memoir project?", "Edna Bratchett and Lily Cromwell", "Agnes Gooch and Pegeen Ryan", "Jen Beakman and Laura Martin", "Agnes Gooch and Pegeen Ryan"},
+            {"What was the secret ingredient in Claude Upson's daiquiris?", "Mashed Banana", "Vanilla Extract", "Strained Honey", "Strained Honey"},
+            {"What is the address of the apartment that Mame lives in and where most of the movie takes place?", "3 Beekman Place", "42 River Drive", "81 Harvard Ave", "3 Beekman Place"},
+            {"Where does Mame Dennis live?", "New York City", "Boston", "Chicago", "New York City"},
+            {"What is Patrick's father's first name?", "Richard", "Edwin", "Dwight", "Edwin"},
+            {"Who is Patrick's trustee?", "Dennis Babbit", "Dwayne Babbit", "Dwight Babcock", "Dwight Babcock"},
+            {"Who is Mame's dearest female friend?", "Vera Charles", "Agnes Gooch", "Gloria Upson", "Vera Charles"},
+            {"What department store did Mame work at during the depression?", "Marshall Fields", "R.H. Macy and Company", "Saks Fifth Avenue", "R.H. Macy and Company"},
+            {"When Mame was working at the department store she met a man named Beauregard Burnside. What did he want to buy?", "Tricycles", "Teddy Bears", "Roller Skates", "Roller Skates"},
+            {"In college, Patrick met a girl and got engaged. Auntie Mame didn't like her. What was her name?", "Gloria", "Susie", "Muriel", "Gloria"},
+            {"Who was Auntie Mame's collaborator (or ghostwriter according to Mame) when she was writing her autobiography?", "Claude Upson", "Brian O'Bannion", "Lindsay Woolsey", "Brian O'Bannion"},
+            {"Through what years does this movie take place (from the year Patrick came to live with Mame to the year the movie closes)?", "1920 - 1940", "1900 - 1950", "1928 - 1946", "1928 - 1946"}
+    };
 
+    // Validates every entry first, then inserts all of them in QUESTIONS order, but only into an
+    // empty table, so a repeated onCreate never duplicates the bank.
+    private void seedQuestions(SQLiteDatabase db) {
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            String[] row = QUESTIONS[i];
+            if (row.length != 5) {
+                throw new IllegalStateException("Question " + (i + 1) + " must have 5 fields but has " + row.length);
+            }
+            String answer = row[4];
+            if (!answer.equals(row[1]) && !answer.equals(row[2]) && !answer.equals(row[3])) {
+                throw new IllegalStateException("Question " + (i + 1) + " has an answer that matches none of its options");
+            }
+        }
+
+        if (DatabaseUtils.queryNumEntries(db, TABLE_QUEST) > 0) {
+            return;
+        }
+
+        for (String[] row : QUESTIONS) {
+            addQuestion(db, new Question(row[0], row[1], row[2], row[3], row[4]));
+        }
     }
 
 
@@ -125,10 +125,10 @@
 
 
     // Adding new question
-    private void addQuestion(Question quest) {
+    private void addQuestion(SQLiteDatabase db, Question quest) {
         // Values are keyed by column name, so each one lands in its column whatever the table's
-        // order. qid is left out so SQLite assigns it. insert reports a failed row through its
-        // return value instead of throwing, and that value is not read.
+        // order. qid is left out so SQLite assigns it. insertOrThrow raises an SQLException for a
+        // failed row, so the seed cannot silently come out short.
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
@@ -137,7 +137,7 @@
         values.put(KEY_OPTC, quest.getOPTC());
 
         // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        db.insertOrThrow(TABLE_QUEST, null, values);
         //2nd argument is String containing nullColumnHack
     }
 
@@ -148,26 +148,31 @@
         // loop is skipped.
         List<Question> quesList = new ArrayList<Question>();
         // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
 
         dbase = this.getReadableDatabase();
-        // SELECT * has no ORDER BY, so row order is left to SQLite. Column positions come from the
-        // CREATE TABLE order.
+        // Rows come back in qid order, which is the QUESTIONS order on a freshly seeded table.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+        // Column positions are looked up by name, so the read does not depend on the CREATE TABLE
+        // order; a missing column throws instead of shifting text into the wrong field.
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+        int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+        int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+        int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+        int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
-                // Positions 0 to 5 are qid, question, answer, opta, optb and optc. Reordering the
-                // columns in onCreate without changing these indices would put text into the wrong
-                // fields.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                quest.setID(cursor.getInt(idIndex));
+                quest.setQUESTION(cursor.getString(quesIndex));
+                quest.setANSWER(cursor.getString(answerIndex));
+                quest.setOPTA(cursor.getString(optaIndex));
+                quest.setOPTB(cursor.getString(optbIndex));
+                quest.setOPTC(cursor.getString(optcIndex));
                 // Adding question to list
                 quesList.add(quest);
             } while (cursor.moveToNext());
